The calendar is drawn for one fixed screen size. The background, the frame, the separator under the title, the centred month title and the right-hand month arrow all use hard-coded coordinates. The day grid uses fixed 14×11 pixel cells. On any other display size the view is cropped or leaves an unpainted band, and the cursor no longer lines up with the cells.

The month view should fill whatever canvas it is given: frame, title, arrows, day cells and cursor should all follow the real width and height. A 101×80 screen must look exactly as it does today.

The paint method currently fills a rectangle of 100 by 79 pixels and outlines one of the same size. It draws the separator under the title from x 0 to x 100 and centres the month and year string at x 50. The two half-ellipse arrows that mark the selected header sit at x 2 and x 90. Nothing asks the canvas how big it is. The grid geometry lives in plain fields: colWidth 14, rowHeight 11, originX 14, textOffsetX 8, cursorWidth 13 and cursorHeight 11. None of them is ever recomputed, so the whole view is tied to one display size.

Most of the drawing code already works from those fields rather than from literals. The marked-cell rectangles are placed with (b * colWidth) + originX - colWidth + 3 and sized colWidth - 2 by rowHeight - 1. The cursor rectangles are built the same way and the day numbers use (b * colWidth) + textOffsetX. So the grid does not need rewriting. It needs the fields set from the real canvas size, and the few literal coordinates outside the grid tied to the same source.

I plan a small private method that reads getWidth() and getHeight() and derives everything from them. The frame edges become width - 1 and height - 1, matching the current 100 and 79 on a 101×80 screen. The title centre becomes width / 2, and the right arrow sits ten pixels inside the right edge. colWidth becomes width / 7 and rowHeight becomes (height - headerY) / 6, leaving headerY as it is because it depends on the title font rather than the screen. originX follows colWidth, textOffsetX is colWidth / 2 + 1, cursorWidth is colWidth - 1 and cursorHeight equals rowHeight. These formulas reproduce every current value on a 101×80 screen: 101 / 7 is 14, (80 - 14) / 6 is 11, 14 / 2 + 1 is 8, 100 - 10 is 90 and 101 / 2 is 50. That is the main constraint, because this layout is what the device shows today.

I considered scaling everything from a single factor relative to 101×80. Integer division by 7 and 6 is simpler, though, and guarantees the seven columns and six rows fit inside the canvas. A scale factor would need rounding rules of its own and could overflow the right edge by a pixel.

I also considered centring the grid horizontally in the leftover width, which is 3 pixels at 101 and 2 at 128. That would shift originX and textOffsetX away from 14 and 8 on the current screen. I leave the grid left-aligned as it is now.

Rows get taller on a taller screen, for example 24 pixels at 160 high. The day numbers are drawn with a TOP anchor at (a * rowHeight) + headerY, so they would hug the top of each cell. The marked-cell rectangle meanwhile spans the whole row. I add a vertical text offset that stays 0 while rowHeight is at most 11 and becomes (rowHeight - 11) / 2 above that. The three day-number drawString calls add it to their y position: today's bold number, the ordinary numbers and the dimmed numbers of neighbouring months. Tying the offset to the current 11-pixel row rather than to the font height keeps the 101×80 layout untouched regardless of the font's metrics.

The layout method runs at the start of every paint, so a size change made after construction is picked up too, for example when the device switches the canvas to another mode. The method returns whether anything changed, and paint then sets redraw. A full repaint of background and grid then follows the new geometry. Erasing the old cursor rectangle with the new cell sizes is harmless in that case, because the background has just been refilled. If the reported size is zero or negative, or matches the current frame, the method leaves the fields alone and reports no change. Repeated paints therefore do not force full redraws, and the default fields survive a canvas that has not been laid out yet. A height smaller than headerY would give a row height of zero or less, so I clamp it to at least 1.

The arrow drawing is duplicated today: the same two fillArc calls appear once in bgColor to erase and once in textColor to show the header selection. Both pairs would need the new right-hand x. A second private helper that takes the Graphics and a colour keeps the erase and the draw at the same place, so they cannot drift apart. The rest of the cursor logic is unchanged: prevRow < 0 still means the header arrows were shown, and a negative selRow still shows them.

Nothing outside paint depends on these fields. The date packing, matchesDate, markRange, the selection helpers and keyPressed all work in grid rows and columns, not pixels. The scheduler code that constructs the canvas and calls beginSelection, describeSelection, getSelectedKey or the last-row checks is therefore unaffected. The test case that drives keyPressed is too.

As an example, take a 128×160 canvas. Today it fills only its top-left 100×79 corner, puts the title at x 50 and leaves the rest undrawn. With the new layout the frame is 127 by 159 and the title is centred at 64. The right arrow moves to x 117, cells are 18 by 24 pixels and the cursor is 17 by 24. Day numbers sit at b * 18 + 10 horizontally and 6 pixels lower within their row. On a 101×80 canvas every coordinate passed to fillRect, drawRect, drawLine, fillArc and drawString is identical before and after, because the method returns early and the defaults stand.

A test should pin down two things. First, a 101×80 canvas keeps the field values 14, 11, 14, 8, 13 and 11, a frame of 100 by 79, a title at 50, an arrow at 90 and a text offset of 0. Second, a larger canvas such as 128×160 yields the figures above. It would also be worth checking that a second paint at the same size does not set redraw again, and that a zero-sized canvas leaves the defaults alone.

@@ -44,6 +44,11 @@
   int cursorWidth = 13;
   int offsetBottom = 0;
   int spacing = 0;
+  int frameRight = 100;
+  int frameBottom = 79;
+  int titleX = 50;
+  int arrowRightX = 90;
+  int textOffsetY = 0;
   public boolean redraw = false;
   private boolean readyForKey = false;
   public String[] monthNames = new String[]{labels[3], labels[9], labels[0], labels[11], labels[6], labels[2], labels[1], labels[5], labels[7], labels[4], labels[12], labels[10]};
@@ -463,8 +468,37 @@
     keyPressed(key);
   }
 
+  // Fits the frame and the 7x6 day grid to the canvas; a 101x80 screen gives 14x11 cells
+  private boolean updateLayout() {
+    int w = getWidth();
+    int h = getHeight();
+    if (w <= 0 || h <= 0 || (w - 1 == frameRight && h - 1 == frameBottom)) { return false; }
+    frameRight = w - 1;
+    frameBottom = h - 1;
+    titleX = w / 2;
+    arrowRightX = frameRight - 10;
+    colWidth = w / 7;
+    rowHeight = (h - headerY) / 6;
+    if (rowHeight < 1) { rowHeight = 1; }
+    originX = colWidth;
+    textOffsetX = (colWidth / 2) + 1;
+    // keep the numbers centred in rows taller than the default 11 pixels
+    textOffsetY = (rowHeight > 11) ? (rowHeight - 11) / 2 : 0;
+    cursorWidth = colWidth - 1;
+    cursorHeight = rowHeight;
+    return true;
+  }
+
+  private void drawArrows(Graphics g, int color) {
+    g.setColor(color);
+    g.fillArc(2, 2, 9, 6, 90, 180);
+    g.fillArc(arrowRightX, 2, 9, 6, 270, 180);
+  }
+
   public void paint(Graphics g) {
     boolean toggled = TextInputCanvas.toggled;
+
+    if (updateLayout()) { this.redraw = true; }
 
     Font font1 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     Font font2 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -475,13 +509,13 @@
       int refMonth = now.get(Calendar.MONTH) + 1;
       int refDay = now.get(Calendar.DAY_OF_MONTH);
       g.setColor(bgColor);
-      g.fillRect(0, 0, 100, 79);
+      g.fillRect(0, 0, frameRight, frameBottom);
       g.setColor(0x00000000);
-      g.drawRect(0, 0, 100, 79);
-      g.drawLine(0, headerY - 3, 100, headerY - 3);
+      g.drawRect(0, 0, frameRight, frameBottom);
+      g.drawLine(0, headerY - 3, frameRight, headerY - 3);
       g.setColor(textColor);
       g.setFont(font1);
-      g.drawString(monthNames[currentMonth - 1] + " " + currentYear, 50, 2, textAnchor);
+      g.drawString(monthNames[currentMonth - 1] + " " + currentYear, titleX, 2, textAnchor);
       g.setFont(font2);
       int nextMonth = currentMonth + 1;
       int nextYear = currentYear;
@@ -536,10 +570,10 @@
             if (refDay == dayGrid[a][b] && refYear == currentYear && refMonth == currentMonth) {
               g.setColor(todayColor);
               g.setFont(font1);
-              g.drawString(String.valueOf(dayGrid[a][b]), (b * colWidth) + textOffsetX, (a * rowHeight) + headerY, textAnchor);
+              g.drawString(String.valueOf(dayGrid[a][b]), (b * colWidth) + textOffsetX, (a * rowHeight) + headerY + textOffsetY, textAnchor);
               g.setFont(font2);
             } else {
-              g.drawString(String.valueOf(dayGrid[a][b]), (b * colWidth) + textOffsetX, (a * rowHeight) + headerY, textAnchor);
+              g.drawString(String.valueOf(dayGrid[a][b]), (b * colWidth) + textOffsetX, (a * rowHeight) + headerY + textOffsetY, textAnchor);
             }
           } else if (dayGrid[a][b] < 0) {
             int day = -dayGrid[a][b];
@@ -549,7 +583,7 @@
               g.fillRect((b * colWidth) + originX - colWidth + 3, (a * rowHeight) + originY - 1, colWidth - 2, rowHeight - 1);
             }
             g.setColor(dimColor);
-            g.drawString(String.valueOf(-dayGrid[a][b]), (b * colWidth) + textOffsetX, (a * rowHeight) + headerY, textAnchor);
+            g.drawString(String.valueOf(-dayGrid[a][b]), (b * colWidth) + textOffsetX, (a * rowHeight) + headerY + textOffsetY, textAnchor);
           }
         }
       }
@@ -557,17 +591,13 @@
     }
     // a negative row means the month header is selected
     if (!toggled && prevRow < 0) {
-      g.setColor(bgColor);
-      g.fillArc(2, 2, 9, 6, 90, 180);
-      g.fillArc(90, 2, 9, 6, 270, 180);
+      drawArrows(g, bgColor);
     } else {
       g.setColor(bgColor);
       g.drawRect((prevCol * colWidth) + originX - colWidth + 2, (prevRow * rowHeight) + originY - 2, cursorWidth, cursorHeight);
     }
     if (selRow < 0) {
-      g.setColor(textColor);
-      g.fillArc(2, 2, 9, 6, 90, 180);
-      g.fillArc(90, 2, 9, 6, 270, 180);
+      drawArrows(g, textColor);
     }
     if (selRow >= 0 || toggled) {
       g.setColor(cursorColor);
